On the find-password screen, pressing "next" gives the same "验证码错误" (wrong code) message whatever the reason it cannot go on. A user who has not asked for a code yet, whose code request has not come back, or who edited the phone number after asking for a code is told the code is wrong, even when it is exactly what the SMS said. They then keep retyping a correct code. The screen should say which problem it is: no code received yet, number changed since the code was requested, or a wrong code. It should ask for a new code where one is needed.

Today checkVcode reads the code field and, if it is empty, shows "请输入验证码". Otherwise it asks a single compound question: does the typed code equal vcode and does the current phone text equal vcodephone? If both hold, it opens SetPassActivity with the phone number as the "phone" extra and finishes. If either fails, the user sees "验证码错误". The field comment on vcode and vcodephone even says so: both stay null until a request succeeds, "so checkVcode reports a wrong code until then".

That single else branch folds three different situations into one message. The first is that no code has arrived yet: vcode is null because nothing was requested, the request is still in flight, or the failure listener fired. In that case codeEdit.equals(null) is false. The second is that the number was edited after the request: vcodephone holds the number that was sent, and the getData comment says this is deliberate, so a changed number is caught. The third is an actual typo in the code. Only the third is a wrong code. In the first two, the right thing for the user to do is tap the code button again, and the current message points them away from that.

Take two examples. Suppose a code "123456" was received for 13800000000, and the user then corrects the number to 13900000000 and types 123456. Today the first conjunct is true and the second false, so the toast says "验证码错误". With the new checks, vcode is non-null and the phone text does not equal vcodephone, so the toast says "手机号已更改，请重新获取验证码". Now suppose the user types a number and some digits without ever tapping the code button. Today that also gives "验证码错误". Afterwards it gives "请先获取验证码".

I want to split the condition into ordered checks with early returns, not nest more if/else inside the existing branch. The order matters. The empty-code check stays first with its current text. Next comes vcode == null. That has to come before the phone comparison, because vcodephone is also null then, and without this order a user who never requested a code would be told the number changed. Then comes the phone comparison, then the code comparison. Only if all pass does the existing success path run, unchanged: same intent, same "phone" extra, same transition and finish. I read the phone text once into a local and reuse it for the extra, which gives the same value as reading the field twice.

I considered clearing vcode and vcodephone when the phone field changes, hooking into the existing TextWatcher. That would lose something the current design allows. If the user edits the number and then edits it back to the one the code was sent to, the stored code is still valid and should still work. Keeping the stored pair and comparing at "next" time keeps that. The watcher is also shared by both fields and only manages the button state, so I leave it alone.

One edge case is a successful response whose vcode field is itself null. Then vcodephone is set but vcode stays null. Before, that produced "验证码错误"; now it produces "请先获取验证码", which is the more honest message, since there is no code to match against. Another is a failed request for a new number after an earlier successful one: the old pair stays. If the user then presses next with the new number, they are told the number changed and should request again, which is correct.

The empty-code branch is mostly unreachable through the button, because the watcher keeps the next button unclickable while either field is empty. I keep it anyway, since nothing else guarantees checkVcode is only reached that way, and its message does not change.

Several comments have to follow the behaviour. The field comment must stop saying checkVcode reports a wrong code before a request succeeds. The getData comment on storing the sent number should say the purpose is to ask for a new code, not just to detect the change. The worked example in checkVcode now describes the number-changed message. The header comment should mention that a failed check names its reason.

The success path does not change for a user with a matching code and number. The visible difference to a caller is limited to two new toast texts replacing "验证码错误" in those cases. Launching from the login screen is untouched, and the login test that navigates to this activity only creates it.

A test should pin down four outcomes. With no response received, pressing next with a filled code shows "请先获取验证码" and does not start SetPassActivity. After a response for number A, changing the field to B and pressing next with the matching code shows the number-changed message. Changing the field back to A then proceeds to SetPassActivity with "phone" set to A. With the right number and a different code, the message is still "验证码错误".

@@ -2,7 +2,9 @@
  * First step of password recovery. The user enters a phone number and requests an SMS code. The
  * code returned in the server response is kept in vcode, together with the phone number it was
  * requested for. "Next" opens SetPassActivity only when the typed code and the current phone
- * number both match those stored values. The next button is clickable only while both fields are
+ * number both match those stored values; otherwise a toast says whether no code has been received
+ * yet, the number changed since the request, or the code is wrong. The next button is clickable
+ * only while both fields are
  * non-empty, and one TextWatcher attached to both fields keeps that state current.
  */
 package com.peltefen.swpk.activity.login;
@@ -36,8 +38,8 @@
 	private EditText findpassnameedit;
 	private Button findpassnextbut;
 	/**
-	 * Both fields stay null until a code request succeeds, so checkVcode reports a wrong code
-	 * until then.
+	 * Both fields stay null until a code request succeeds, so until then checkVcode asks the
+	 * user to request a code first.
 	 */
 	private String vcode;
 	private String vcodephone;
@@ -165,7 +167,8 @@
 				VcodeBean vcodeBean = (VcodeBean) rspBean;
 				vcode = vcodeBean.vcode;
 				// Stores the number that was sent, not the field's current text. This lets
-				// checkVcode detect a number changed after the code was requested.
+				// checkVcode detect a number changed after the code was requested and ask for a
+				// new code instead of reporting a wrong one.
 				vcodephone = (String) params.get("userPhoneNum");
 			}
 		}, new RequestUtil.MyFailureListener() {
@@ -179,22 +182,34 @@
 
 	private void checkVcode() {
 		String codeEdit = findpasscodeedit.getText().toString();
+		String phoneEdit = findpassnameedit.getText().toString();
 		if (TextUtils.isEmpty(codeEdit)) {
 			Toast.show(context, "请输入验证码", android.widget.Toast.LENGTH_SHORT);
-		} else {
-			// Example: a code is requested for number A and the field is then edited to number B.
-			// The code matches but B does not equal vcodephone, so the "验证码错误" toast is shown.
-			if (codeEdit.equals(vcode) && findpassnameedit.getText().toString().equals(vcodephone)) {
-				Intent intent = new Intent(this, SetPassActivity.class);
-				intent.putExtra("phone", findpassnameedit.getText().toString());
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-				// The activity finishes after starting SetPassActivity, so going back from there
-				// skips this screen.
-				finish();
-			} else {
-				Toast.show(context, "验证码错误", android.widget.Toast.LENGTH_SHORT);
-			}
-		}
+			return;
+		}
+		// No code has been received yet: none was requested, the request has not answered, or it
+		// failed. This is checked before the number, since vcodephone is also null then.
+		if (vcode == null) {
+			Toast.show(context, "请先获取验证码", android.widget.Toast.LENGTH_SHORT);
+			return;
+		}
+		// Example: a code is requested for number A and the field is then edited to number B.
+		// B does not equal vcodephone, so the user is asked to request a new code even if the
+		// typed code matches. Editing the field back to A makes the stored code usable again.
+		if (!phoneEdit.equals(vcodephone)) {
+			Toast.show(context, "手机号已更改，请重新获取验证码", android.widget.Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!codeEdit.equals(vcode)) {
+			Toast.show(context, "验证码错误", android.widget.Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(this, SetPassActivity.class);
+		intent.putExtra("phone", phoneEdit);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+		// The activity finishes after starting SetPassActivity, so going back from there
+		// skips this screen.
+		finish();
 	}
 }
